The catalog refresh only notices a change when the number of items in a category changes. If the server renames or swaps an item but keeps the count the same, the stored rows stay stale forever. This applies to the three photo effect categories and to every sticker and ABC category. The code even documents this gap. The refresh should also replace a category when the item names differ, even if the count matches. The same names arriving in a different order should still count as unchanged, so rows are not rewritten for nothing.

Today the background task opens its own database handle and starts one transaction for the whole update. For each of "ColorSplash", "CreativeArt" and "PhotoArt" it asks the adapter for the stored row count through getNoOfRecordByCategory. Only when that count differs from the length of the server array does it delete the category and insert the server's items, each with LockFlag "1". UpdateCategories applies the same count-only rule to every category listed under "StickerCategories" and "ABCCategories". The comment in the loop states the consequence: stored 12 and server 12 leaves the rows untouched even if their names differ.

The root cause is that the count is the only thing compared. A server that replaces one directory name with another, or fixes a typo in one, publishes a list of the same length, and the device never learns of it. The stored rows keep pointing at a name the server no longer serves. The fix is to keep the count as a cheap first test and, when the counts agree, read the stored DirName values for that category and compare them with the server's names.

I want this comparison in one helper inside the task, used by both the PhotoEffects loop and UpdateCategories. It takes the table name, the category name, the server's names as a list, and the open handle. It first calls objDb.getNoOfRecordByCategory exactly as today and returns false if the count differs. Only then does it run a query on myDatabase for DirName where CategoryName matches, bound as a parameter. Because the query runs on the same handle, it sees the rows inside the open transaction, just as the adapter's counts and deletes do. Categories whose counts differ never reach the query, so that path costs the same as before.

Order is the main design choice. The server's array order and the stored row order might legitimately differ, and a replacement is not free for PhotoEffects: every reinserted row gets LockFlag "1". That probably re-locks anything the user had unlocked. I therefore sort copies of both lists and compare them as sorted lists. Reordering alone does not trigger a replacement, but a duplicate does count: stored a, a, b against server a, b, b is a mismatch. A set comparison would wrongly call that equal, and the counts already match, so only a multiset-style comparison catches it.

A row-by-row reconciliation would insert only new names and delete only vanished ones, keeping LockFlag on untouched rows. The present code, though, always replaces a category whole. Moving to partial updates would change what a replacement means and need a different insert and delete strategy for three tables. That is a bigger step than this gap calls for. Asking the server for a version or checksum would change the protocol the app depends on, so that is out too. Comparing the names the server already sends needs nothing new from either side.

To compare before deleting, I need the server's names as a list first. Both loops will collect them up front: for PhotoEffects each item is read under the same key as its category, getString(type), and for the sticker and ABC lists under "DirName". The insert loops then iterate over that list instead of reading the JSON again. This keeps the insert statements, column lists and LockFlag value exactly as they are.

Reading the names up front has one visible consequence. A malformed item whose key is missing used to throw only when its category was being replaced. Now it throws while the list is being built, even when the counts match. That exception lands in the existing catch, skips setTransactionSuccessful, and endTransaction rolls back every category in the run. I accept this stricter behaviour: a response with a broken item is not one the device should half-trust. The comment about all categories sharing one transaction still describes it correctly.

A stored NULL in DirName is another edge case. Sorting a list containing null would throw from Collections.sort and abort the whole update. Instead the helper returns false as soon as the cursor yields a null. A NULL name is stale by definition, so the category is replaced with the server's names, which come from getString and are never null. The cursor is closed in a finally block so an early return does not leak it.

TableName is already joined into SQL text in UpdateCategories, and the new query joins it the same way. The table names still come only from the literal "PhotoEffects", "StickerCategories" and "ABCCategories", and the category value is bound. This keeps the convention the UpdateCategories doc comment describes.

An example with PhotoArt: stored rows a, b, c and server items a, b, d. Under the present lines the counts are 3 and 3, so nothing happens and d never arrives. Under the new lines the count check passes, the sorted stored list [a, b, c] is compared with [a, b, d], they differ, and the category is deleted and reinserted as a, b, d with LockFlag "1". If the server instead sends c, a, b, both the present and the new code leave the rows alone: the counts match and the sorted lists are equal.

A second example with a sticker category: stored x, y and server x, y, z. Both versions replace it, because the count check fails first and the new code returns false without querying. A category the server stops listing still keeps its rows, because only listed categories are visited. The doc comment says that, and it stays true.

Several comments become false and need mending. The class comment says a category is replaced when its stored count differs, so it should say count or names. The loop comment about stored 12 and server 12 needs to describe the new rule with a renamed-item example and a reordered one. UpdateCategories' doc comment should say a listed category is replaced when its stored DirName values differ in count or in names. The new imports are Cursor from the Android database package and ArrayList, Collections and List from java.util. I use explicit type arguments rather than the diamond, to match the older style of the anonymous listeners here.

Nothing a caller sees changes in shape. Splash still starts the service with a plain Intent, and the adapter still builds its Intent the same way. The service still fetches once in onCreate, still stops itself from the error listener or from onPostExecute, and still leaves the database untouched on a network failure. What callers get afterwards is a database that tracks renames as well as additions and removals.

A test should pin down four behaviours. A same-count rename causes a full replacement with the server's names and LockFlag "1". A pure reorder causes no write. Duplicate-shifted lists of equal length, a, a, b against a, b, b, are treated as different. A stored NULL DirName causes replacement rather than a crash. It should also check that one malformed item under a category with a matching count now rolls back the whole run, and that a category with a differing count still replaces without consulting the stored names.

@@ -9,6 +9,7 @@
 
 import android.app.Service;
 import android.content.Intent;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.AsyncTask;
 import android.os.IBinder;
@@ -27,7 +28,11 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
-/* Refreshes the stored catalog: every category whose stored count differs from the server's is replaced */
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
+/* Refreshes the stored catalog: every category whose stored items differ from the server's, in count or in names, is replaced */
 public class DownloadService extends Service {
 
     private static final String TAG_REQUEST = "MY_TAG";
@@ -100,16 +105,23 @@
                 // whole update.
                 for (String type : new String[]{"ColorSplash", "CreativeArt", "PhotoArt"}) {
                     JSONArray jsonArr = responseAppData.getJSONArray(type);
-                    // Only counts are compared. Stored 12 and server 12 leaves the rows untouched
-                    // even if their names differ; server 13 deletes the 12 rows and inserts 13.
-                    if (objDb.getNoOfRecordByCategory("PhotoEffects", type, myDatabase) != jsonArr.length()) {
+                    // Each item is read under the same key as its category, e.g. items of
+                    // "PhotoArt" via getString("PhotoArt"). All names are read before comparing,
+                    // so a malformed item undoes the whole update even when the counts match.
+                    List<String> serverNames = new ArrayList<String>();
+                    for (int i = 0; i < jsonArr.length(); i++) {
+                        serverNames.add(jsonArr.getJSONObject(i).getString(type));
+                    }
+                    // A category is replaced when its stored count differs from the server's, or
+                    // when the counts match but the names do not. Stored 12 and server 12 with one
+                    // renamed item deletes the 12 rows and inserts the server's 12; the same names
+                    // in another order leave the rows untouched.
+                    if (!isCategoryCurrent("PhotoEffects", type, serverNames, myDatabase)) {
                         objDb.DeleteAllRecordByCategory("PhotoEffects", type, myDatabase);
-                        for (int i = 0; i < jsonArr.length(); i++) {
-                            // Each item is read under the same key as its category, e.g. items of
-                            // "PhotoArt" via getString("PhotoArt"). Every inserted row gets
-                            // LockFlag "1".
+                        for (String dirName : serverNames) {
+                            // Every inserted row gets LockFlag "1".
                             myDatabase.execSQL("INSERT INTO PhotoEffects(CategoryName, DirName, LockFlag) VALUES (?,?,?);",
-                                    new Object[]{type, jsonArr.getJSONObject(i).getString(type), "1"});
+                                    new Object[]{type, dirName, "1"});
                         }
                     }
                 }
@@ -129,19 +141,24 @@
 
         /**
          * Only categories listed in the response are compared, so a category the server drops
-         * keeps its rows. TableName is joined into the SQL text and comes from the two literals
-         * above, while the values are bound.
+         * keeps its rows. A listed category is replaced when its stored DirName values differ from
+         * the server's, in count or in names. TableName is joined into the SQL text and comes from
+         * the two literals above, while the values are bound.
          */
         private void UpdateCategories(SQLiteDatabase myDatabase, JSONArray jsonArr, String TableName, String ListName) throws Exception {
             for (int i = 0; i < jsonArr.length(); i++) {
                 JSONObject jObj = jsonArr.getJSONObject(i);
                 String CategoryName = jObj.getString(TableName);
                 JSONArray jsonItems = jObj.getJSONArray(ListName);
-                if (objDb.getNoOfRecordByCategory(TableName, CategoryName, myDatabase) != jsonItems.length()) {
+                List<String> serverNames = new ArrayList<String>();
+                for (int j = 0; j < jsonItems.length(); j++) {
+                    serverNames.add(jsonItems.getJSONObject(j).getString("DirName"));
+                }
+                if (!isCategoryCurrent(TableName, CategoryName, serverNames, myDatabase)) {
                     objDb.DeleteAllRecordByCategory(TableName, CategoryName, myDatabase);
-                    for (int j = 0; j < jsonItems.length(); j++) {
+                    for (String dirName : serverNames) {
                         myDatabase.execSQL("INSERT INTO " + TableName + "(CategoryName, DirName) VALUES (?,?);",
-                                new Object[]{CategoryName, jsonItems.getJSONObject(j).getString("DirName")});
+                                new Object[]{CategoryName, dirName});
                     }
                 }
             }
@@ -152,5 +169,35 @@
             super.onPostExecute(result);
             stopSelf();
         }
+
+        /**
+         * Tells whether the stored rows of one category already match the server's names. The
+         * adapter's count is checked first; only when it matches are the stored DirName values read
+         * on the same handle and compared with the server's, ignoring order but not duplicates. A
+         * stored NULL name counts as a mismatch.
+         */
+        private boolean isCategoryCurrent(String TableName, String CategoryName, List<String> serverNames, SQLiteDatabase myDatabase) {
+            if (objDb.getNoOfRecordByCategory(TableName, CategoryName, myDatabase) != serverNames.size()) {
+                return false;
+            }
+            List<String> storedNames = new ArrayList<String>();
+            Cursor cursor = myDatabase.rawQuery("SELECT DirName FROM " + TableName + " WHERE CategoryName = ?;",
+                    new String[]{CategoryName});
+            try {
+                while (cursor.moveToNext()) {
+                    String dirName = cursor.getString(0);
+                    if (dirName == null) {
+                        return false;
+                    }
+                    storedNames.add(dirName);
+                }
+            } finally {
+                cursor.close();
+            }
+            List<String> expectedNames = new ArrayList<String>(serverNames);
+            Collections.sort(storedNames);
+            Collections.sort(expectedNames);
+            return storedNames.equals(expectedNames);
+        }
     }
 }
